Every confirmation in this panel is tested only for the answer "Yes": deleting an arrival, adding the accommodation charge to open orders and closing the hotel shift. Nothing checks that answering "No" really leaves the data alone, or that the refusal does not go on to the login prompt. The user-shift close is also checked only with a correct password. A regression that ignores a refused prompt, or accepts a wrong password for the user shift, would pass today. The tests should also cover refusing each prompt and the wrong password on the user shift.

The test class drives the reservations panel through two helpers, `press` for toolbar buttons and `menu` for the popup of a day cell. Both start an answering thread with `Ui.answer(answers)` before the click, because the click opens modal dialogs. They join that thread and then flush the event queue. The answers are string arrays. `YES` is `{"Yes"}`, `OK` is `{"OK"}` and `LOGIN` is `{"OK", "recep", "pw"}`. From the way they are built, `Ui.answer` probably presses the button with the first label and fills any text fields with the rest.

All the guarded actions are tested the same way. `deleteNeedsLoginWhenSet` answers `YES` and then a wrong or a right login. `accommodationAddedToOpenOrdersOfOccupiedRooms` answers `YES` and then one or two OKs. `closeShiftsAfterLogin` answers `YES` with a wrong login and then `YES` with `LOGIN`. So the confirm prompts are only ever accepted. The branch where the user answers "No" runs in every real session, but no test checks that it leaves the database as it was.

The user shift has a second gap. "Inchide tura utilizator" is pressed once, with `LOGIN`. The hotel shift has a wrong-password case that asserts zero shifts. The user shift has no such case, so a close that skipped the password check would still pass.

The fix adds a `NO` answer next to the existing ones and uses it where the panel asks for confirmation. I define it as `{"No"}` in the same declaration as `YES`, `OK` and `LOGIN`, to match the English `"Yes"` label these dialogs already get. I also put a one-line comment on that declaration saying what each answer is for, since the list now has four kinds of answer.

The rest is new assertions, added beside the existing ones and in the same style. No current check is removed or weakened.

In `deleteNeedsLoginWhenSet` the refusal goes right after `deleteArrivalsAllowed` is set to true. At that point the menu offers `Messages.sterge` and login is required. I call `menu("D1", 4, Messages.sterge, NO)`. Then I assert that day 0 of D1 is still type 3 and that `user_log` holds no row starting "Sters sosire D1". The test already counts that log row after a successful delete and expects exactly 1, so a count of 0 after the refusal matches it. This check must come before the wrong-password attempt. Otherwise a delete through the refusal could be hidden by the later steps.

The answering thread also guards against one more failure. If the refusal went on to the login dialog anyway, that dialog would get no answers. `menu` would then hang or fail instead of quietly passing. So the check gets a little more than the assert alone shows.

The D2 part of that test turns `deleteRequiresLogin` off, answers `YES`, restores the flag and only then asserts. Its comment explains that the flag is restored first so that a failure cannot leak it into other tests. I keep that order. With the flag off, I first answer `NO` and store D2's day 0 type in a local. Then I answer `YES`, restore the flag, and assert both values. The refused delete must leave 3 and the accepted one must give 1. Before, only the 1 was asserted. The comment changes to cover both answers and still says why the flag is restored before the asserts.

In the accommodation test the first press, with `YES, OK, OK`, has to end with "Reparati erorile afisate". That happens because A1 is occupied and has no open order yet. Before that press I add `press("Adauga cazare", NO)` and assert that `Ui.messages` does not yet contain that summary. If the refusal still ran the check, the missing order would produce the same summary, and the assert would catch it. No other test presses that button, so the message cannot come from elsewhere.

Later in the same test, once every room with `camera = 1` has an open order, I refuse once more. Then I assert that `sales` has no row for `order` and `product`, and only then press with `YES, OK`. That way a refusal is checked against a state where accepting would really write a sale.

In `closeShiftsAfterLogin` a refused hotel-shift close goes first, asserting zero rows in `shifts`. Next comes the existing wrong-password hotel attempt. After it I add a wrong-password attempt on "Inchide tura utilizator", answered with `{"OK", "recep", "x"}` and then `OK` to close the error. One assert of zero shifts then covers both wrong passwords.

The user-shift press has no "Yes" prompt today, because it is pressed with `LOGIN` alone. So its wrong-password case gets no `YES` in front. The error message is dismissed with `OK`, as in the hotel case. That case needs `OK` for the error, so the user-shift error probably uses the same dialog, but this still has to be checked when the test first runs. The two final counts stay as they are: 1 hotel shift and 1 user shift. So the wrong-password attempt must not have created a user shift.

Here is how two cases go, before and after. Take the D2 room with `deleteRequiresLogin` off. Today the test answers "Yes" once and expects day 0 to become 1. A panel that deleted on any answer would pass. With the new lines, "No" must leave day 0 at 3, and that is checked against the real database after `reload`, because `cell` calls `row`, which reloads. "Yes" still has to bring it to 1.

For the shifts, today a wrong password on the hotel shift must leave 0 rows, and the user shift is never refused. With the new lines, "No" on the hotel shift leaves 0 rows, and so do both wrong passwords. The final 1 and 1 stay as they are.

I consider other ways to do this and reject them. One is a single new test that declines every prompt. That would set up its own rooms and orders, repeating the setup of the tests that already hold the right state next to the accepted case. The refusal is clearest right beside the acceptance it contrasts with. Another is to give `press` and `menu` a built-in decline mode. That would hide which answer a test gives. The existing style passes answers explicitly, and `NO` fits that style.

I also choose not to refuse the print prompt in `printServiceList`. The PDF is awaited with `waitFor`, so the printing is probably asynchronous, and proving that no file appears would mean waiting out the whole 10 s poll.

There are a few edge cases. The shared panel means the new rows must use each test's own room names, and they do: D1, D2 and A1 are already private to their tests. The refusals add no rooms. The `sales` check is scoped to one `order` and one `product`, so sales from other tests cannot affect it. The shift count is global, but the existing assert already relies on being the only test that writes `shifts`, and the new asserts rely on that too.

@@ -31,7 +31,8 @@
 
     static ListaRezervariPanel panel;
     static int client;
-    static final String[] YES = {"Yes"}, OK = {"OK"}, LOGIN = {"OK", "recep", "pw"};
+    /** Answers for the dialogs: YES and NO accept or refuse a confirmation, OK closes a message, LOGIN signs in. */
+    static final String[] YES = {"Yes"}, NO = {"No"}, OK = {"OK"}, LOGIN = {"OK", "recep", "pw"};
 
     @BeforeAll
     static void open() throws Exception {
@@ -200,6 +201,10 @@
         // Delete is offered only once deleteArrivalsAllowed is set.
         assertFalse(Ui.clickAnywhere(Messages.sterge));
         Config.getInstance().deleteArrivalsAllowed = true;
+        // Refusing the confirmation deletes nothing, logs nothing and must not go on to the login.
+        menu("D1", 4, Messages.sterge, NO);
+        assertEquals(3, cell("D1", 0).type);
+        assertEquals(0, Db.exec("select count(*) from user_log where action like 'Sters sosire D1%'"));
         // A wrong password leaves the arrival in place; the final OK closes the error message.
         menu("D1", 4, Messages.sterge, YES, new String[] {"OK", "recep", "gresit"}, OK);
         assertEquals(3, cell("D1", 0).type);
@@ -208,11 +213,14 @@
         assertEquals(1, Db.exec("select count(*) from user_log where action like 'Sters sosire D1 Client: Ionescu%'"));
         assertEquals(1, Db.exec("select count(*) from audit_log where details like 'D1 Client: Ionescu%'"));
         room("D2", 14, 60, 2);
-        // Without required login, a Yes alone deletes. The flag is restored before the assert, so
-        // a failure cannot leak it into other tests.
+        // Without required login, a No keeps the arrival and a Yes alone deletes. The flag is
+        // restored before the asserts, so a failure cannot leak it into other tests.
         Config.getInstance().deleteRequiresLogin = false;
+        menu("D2", 4, Messages.sterge, NO);
+        int refused = cell("D2", 0).type;
         menu("D2", 4, Messages.sterge, YES);
         Config.getInstance().deleteRequiresLogin = true;
+        assertEquals(3, refused);
         assertEquals(1, cell("D2", 0).type);
     }
 
@@ -274,6 +282,9 @@
         int room = room("A1", -24, 48, 4);
         Db.exec("commit");
         Config.getInstance().accommodationProduct = product;
+        // Refusing the confirmation runs no check, so the missing order shows no error summary.
+        press("Adauga cazare", NO);
+        assertFalse(Ui.messages.contains("Reparati erorile afisate"));
         // The only occupied room has no open order yet, so this run must end with the error
         // summary.
         press("Adauga cazare", YES, OK, OK);
@@ -283,6 +294,9 @@
         // the second run has no errors.
         Db.exec("insert into orders (id_table, status) select id, 1 from tables t where camera = 1 and not exists (select 1 from orders o where o.id_table = t.id)");
         Db.exec("commit");
+        // Refusing now, with every order open, still adds no accommodation sale.
+        press("Adauga cazare", NO);
+        assertEquals(0, Db.exec("select count(*) from sales where id_order = " + order + " and id_product = " + product));
         press("Adauga cazare", YES, OK);
         // The sale is priced at the product's sell price of 150.
         assertEquals(150, Db.exec("select ppu from sales where id_order = " + order + " and id_product = " + product));
@@ -290,8 +304,13 @@
 
     @Test
     void closeShiftsAfterLogin() throws Exception {
-        // A wrong password closes no shift.
+        // Refusing the confirmation closes no shift and must not go on to the login.
+        press("Inchide tura hoteliera", NO);
+        assertEquals(0, Db.exec("select count(*) from shifts"));
+        // A wrong password closes no shift, neither the hotel one nor the user one; each final
+        // OK closes the error message.
         press("Inchide tura hoteliera", YES, new String[] {"OK", "recep", "x"}, OK);
+        press("Inchide tura utilizator", new String[] {"OK", "recep", "x"}, OK);
         assertEquals(0, Db.exec("select count(*) from shifts"));
         press("Inchide tura hoteliera", YES, LOGIN);
         press("Inchide tura utilizator", LOGIN);
